Some Xtream-style servers send a category, live, movie or series list not as a JSON array but as an object that numbers its entries, for example with keys "0", "2" and "3". The app treats such a reply as an empty list, so the whole section looks as if the account has no content, with no hint why. These lists should load like array ones, with entries ordered by their number and channels without a number of their own counted in that order. Error bodies and other objects that are not numbered lists should still give an empty list, and array replies should behave as they do now.

The four list parsers, parseCategories, parseLiveStreams, parseVodStreams and parseSeriesList, all open their input the same way. They trim the text, return emptyList() unless it starts with "[", and hand the rest to the JSONArray constructor. Anything that starts with "{" is therefore turned away before a single entry is looked at.

That is right for an error body, but it is wrong for a list that happens to be serialised as an object. The shape arises easily on the server side: a numbered collection loses an item, its indexes are no longer consecutive, and the encoder writes {"0": ..., "2": ...} where it would otherwise write an array. The entries themselves are intact, and only the container differs. I infer that cause from how such encoders commonly work, but the parser's response to the shape is plain from the check.

Take a category reply of {"0":{"category_id":"5","category_name":"News"},"2":{"category_id":"9","category_name":"Sport"}}. Today startsWith("[") is false, so parseCategories returns an empty list and both categories vanish. With the keyed form accepted, keys 0 and 2 are recognised, their values become a two-element array, and the existing loop yields News and then Sport.

The loops are not the problem. Each one runs over array.length() and takes array.optJSONObject(index), skipping whatever is not an object. If the keyed form is first turned into a JSONArray, none of that has to change. So I want one private helper, parseListEntries, that returns a JSONArray for either shape and null for anything else, with each parser returning emptyList() on null.

The alternative is to branch inside every parser, with one loop for arrays and one for objects. That would double four field-mapping loops, or force each loop body out into its own function, and the two paths could drift apart over time. Normalising the container once keeps the mapping code unaware of which shape arrived. It also removes the opening check that is currently repeated four times.

The delicate part is deciding which objects count as lists. A server that rejects a request may well answer with an object such as {"user_info":{"auth":0}}, and callers get an empty list for that today. Some objects could even hold a nested block with an id and a name under a descriptive key, and taking every object value as an entry would turn that block into a bogus item. I therefore accept only keys that toLongOrNull can read. For the user_info body no key qualifies, the helper produces an empty array, and the result is still an empty list.

I choose Long over Int for the keys because a server might number entries by stream id instead of by position, and there is no reason to drop an entry because its key is large. A key that mixes digits and letters is ignored, like any other descriptive key.

Order needs an explicit decision too. JSONObject.keys() does not promise an order across implementations of org.json, and a list that shuffles between runtimes would be unpleasant to use and to test. I sort by the numeric value of the key, not by its text, because text order would put "10" ahead of "9". With keys "10" and "9" in the body, the result is entry 9 followed by entry 10, whichever way the server wrote them.

Channel numbering depends on that order. When a live entry has no usable num, streamNumber falls back to index + 1. For {"0": A, "4": B} with no num on either, the channels become 1 and 2, not 1 and 5. I prefer the position because that is what the fallback already means for arrays, and a key might be an id, which would make a strange channel number. The comment on the fallback should say so, since "array position" alone no longer tells the whole story.

To keep that position meaning consistent, the helper copies every numerically keyed value, including ones that are not objects. The loop skips those with optJSONObject, as it already does for arrays, and they still use up an index. Filtering them out earlier would make the two shapes number their channels differently for the same data.

Malformed text deserves care because the two shapes behave differently today. A broken body that starts with "[" reaches the JSONArray constructor, which throws, and I leave that alone. A broken body that starts with "{" currently gives an empty list, because it is never parsed at all. If the helper let the JSONObject constructor throw, a truncated error page would change from an empty list into an exception for the caller. Wrapping that one construction in runCatching and treating failure as null keeps the outcome callers have now.

The signatures stay as they are, so the network client's calls, which pass the raw body and, for streams, the server address and credentials, go on compiling. What I still have to check is whether the fetching code rejects an object body before it reaches the parser. If it does, that guard would need its own follow-up, though the parser side is worth having either way. The existing call to parseVodStreams from the tests also keeps its form.

Several comments would become false or incomplete. The overview at the top says how the opening check works and should mention the two list shapes. The descriptions of the parsers speak of arrays, and the one for categories promises array order. I would reword each so that the keyed form and its ordering are stated where a reader looks for them.

A test should pin down a few things: a keyed category body with a gap gives both entries, keys "10" and "9" come back in numeric order, and two keyed channels without num get 1 and 2 even when their keys are 0 and 4. On the other side, an object with only descriptive keys and a truncated body starting with "{" should both give an empty list. One comparison of the same entries as an array and as an object, for movies or series, would show that the mapping is identical whichever container arrives.

@@ -2,7 +2,9 @@
  * Turns raw JSON text from an Xtream-style server into the app's model objects, and builds
  * playback URLs from a base URL, the account credentials and an item id. Each public parse method
  * first checks that the trimmed text starts with "{" or "[". Otherwise it returns an empty list or
- * a fallback result. It then walks the JSON, skipping entries that lack an id or a name. Most
+ * a fallback result. The category, live, VOD and series lists may come as an array or as an object
+ * that keys its entries by number; parseListEntries turns both into one array. The parser
+ * then walks the JSON, skipping entries that lack an id or a name. Most
  * field reads go through the private safeString extension, which turns missing keys, JSON nulls
  * and the word "null" into empty strings, so defaults are applied with ifBlank. Stream URLs prefer
  * an item's direct_source; the build*Url methods are the fallback, and the details parsers overlay
@@ -121,12 +123,11 @@
 
     /**
      * Unlike the stream parsers, this reads fields with optString directly. It keeps only objects
-     * whose trimmed id and name are both non-blank, in array order.
+     * whose trimmed id and name are both non-blank, in array order, or in numeric key order when
+     * the server sends the list as an object.
      */
     fun parseCategories(rawJson: String): List<CategoryItem> {
-        val trimmed = rawJson.trim()
-        if (!trimmed.startsWith("[")) return emptyList()
-        val array = JSONArray(trimmed)
+        val array = parseListEntries(rawJson) ?: return emptyList()
         return buildList(array.length()) {
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index) ?: continue
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Maps a live stream array to LiveChannel objects. The credentials and format are needed only
-     * for entries without a usable direct_source.
+     * Maps a live stream list, sent as an array or as an object with numeric keys, to LiveChannel
+     * objects. The credentials and format are needed only for entries without a usable
+     * direct_source.
      */
     fun parseLiveStreams(
         rawJson: String,
@@ -154,9 +156,7 @@
         password: String,
         format: LiveStreamFormat
     ): List<LiveChannel> {
-        val trimmed = rawJson.trim()
-        if (!trimmed.startsWith("[")) return emptyList()
-        val array = JSONArray(trimmed)
+        val array = parseListEntries(rawJson) ?: return emptyList()
         return buildList(array.length()) {
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index) ?: continue
@@ -171,7 +171,8 @@
                 val epgChannelId = item.safeString("epg_channel_id")
                 // A missing or non-numeric num falls back to the 1-based array position, which
                 // counts skipped entries too. For example, the third element without num becomes
-                // 3.
+                // 3. For a list sent as an object this is the place in key order, not the key
+                // itself, so keys 0 and 4 give 1 and 2.
                 val num = item.safeString("num").toIntOrNull() ?: index + 1
 
                 // Prefer direct_source if present; else build URL
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Maps a VOD array to VodMovie objects. It follows the same skip and default rules as
-     * parseLiveStreams, plus defaults for the movie fields.
+     * Maps a VOD list to VodMovie objects. It accepts the same two list shapes and follows the
+     * same skip and default rules as parseLiveStreams, plus defaults for the movie fields.
      */
     fun parseVodStreams(
         rawJson: String,
@@ -215,9 +216,7 @@
         username: String,
         password: String
     ): List<VodMovie> {
-        val trimmed = rawJson.trim()
-        if (!trimmed.startsWith("[")) return emptyList()
-        val array = JSONArray(trimmed)
+        val array = parseListEntries(rawJson) ?: return emptyList()
         return buildList(array.length()) {
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index) ?: continue
@@ -343,13 +342,12 @@
     }
 
     /**
-     * Maps a series array to SeriesItem objects. Entries without a series_id or name are skipped,
-     * and a blank category becomes "uncategorized".
+     * Maps a series list, sent as an array or as an object with numeric keys, to SeriesItem
+     * objects. Entries without a series_id or name are skipped, and a blank category becomes
+     * "uncategorized".
      */
     fun parseSeriesList(rawJson: String): List<SeriesItem> {
-        val trimmed = rawJson.trim()
-        if (!trimmed.startsWith("[")) return emptyList()
-        val array = JSONArray(trimmed)
+        val array = parseListEntries(rawJson) ?: return emptyList()
         return buildList(array.length()) {
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index) ?: continue
@@ -715,6 +713,37 @@
     }
 
     /**
+     * Opens a list response in either shape a server may send: a plain array, or an object that
+     * keys each entry by a whole number, such as {"0": {...}, "2": {...}}. Text that is neither
+     * gives null. Broken array text makes the JSONArray constructor throw, and the exception
+     * reaches the caller, while broken object text gives null.
+     */
+    private fun parseListEntries(rawJson: String): JSONArray? {
+        val trimmed = rawJson.trim()
+        return when {
+            trimmed.startsWith("[") -> JSONArray(trimmed)
+            trimmed.startsWith("{") ->
+                runCatching { JSONObject(trimmed) }.getOrNull()?.let { collectNumberedEntries(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the values stored under whole-number keys into an array, ordered by the number and
+     * not by its text, so "9" comes before "10". Other keys are ignored, which leaves the array
+     * empty for an error body or a login block. Values that are not objects are copied too, so
+     * that they use up a position just as they do in a plain array.
+     */
+    private fun collectNumberedEntries(root: JSONObject): JSONArray {
+        val entries = JSONArray()
+        root.keys().asSequence()
+            .mapNotNull { key -> key.toLongOrNull()?.let { number -> number to key } }
+            .sortedBy { (number, _) -> number }
+            .forEach { (_, key) -> entries.put(root.opt(key)) }
+        return entries
+    }
+
+    /**
      * Reads any JSON value as trimmed text. A missing key, JSON null and the text "null" in any
      * case all become "". Numbers use toString, so 42 becomes "42" and 4.5 becomes "4.5".
      */
